Deleting a coupon from the grid takes effect the moment it is requested, so one mistaken tap loses the coupon with no way back. Give the user a short chance to change their mind. The coupon should leave the grid at once, and a brief message with its name should offer the platform's standard "Cancel" action. Cancelling puts the coupon back and removes nothing. Otherwise the removal goes through when the message disappears, when another coupon is deleted, or when the screen stops. The empty state should match what is listed meanwhile.

Today deleteCoupon has a single statement, viewModel.removeCoupon(coupon). Nothing stands between the tap and the removal, and nothing on the fragment's side can take it back. The view model offers no counterpart that I know of for restoring a removed coupon, so the safe place to add a way back is before that call is made, not after it.

I therefore delay the call. The fragment remembers the deleted coupon in pendingRemoval, hides it from the grid, and shows a Snackbar with a cancel action. Only commitRemoval calls viewModel.removeCoupon. The alternative is a confirmation dialog, but that would put an extra tap in front of every intended deletion in order to catch the rare mistaken one. Snackbar is already used in this fragment, so the delayed removal needs no new dependency.

The texts need some care, because this change should not depend on string resources that do not exist yet. The message is just coupon.name, and the action label is android.R.string.cancel, which the platform already translates. Because the coupon vanishes from the grid at the same moment, its name next to "Cancel" should be clear enough. A full sentence can replace it later, once a translated string is available.

Hiding the coupon means drawing the grid without a new state from the view model. At present renderState does everything in one pass: it handles requestState, sets the spinner and the empty state, builds the items and notifies the parent. If I simply called it again with the same state, a failed request would report its error a second time and onPageLoaded would run again for a page that is already counted. So I move the drawing part into renderCoupons, which can safely be repeated, and leave the request handling in renderState. The latest state is kept in lastState for that purpose.

The two parent notifications belong on different sides of this split. notifyParentAll should still run once for each state from the view model, with state.items as now, because hiding or restoring a coupon is not a new state. notifyParentBooked depends on whether any coupons are listed, so it moves into renderCoupons and receives the filtered list. The comment above these calls says they run on every rendered state, so it has to be reworded for both places.

Take a successful state with coupons A and B, where the user deletes A. Under the present lines, removeCoupon(A) runs immediately, and the grid changes only when the view model delivers another state. Under the new lines, the grid becomes the sorting header and B straight away, and removeCoupon has not been called. If the user cancels, the grid is the header, A and B again, and the view model never hears about A. If the message runs out instead, removeCoupon(A) is called once.

Now take a successful state that holds only A. The present condition for emptyContainer is state.items.isEmpty(), which stays false until the view model drops A. If I kept that condition while hiding A, the user would see a blank area with neither a coupon nor the empty state. In renderCoupons the condition uses the filtered list, so the empty state appears as soon as A is hidden, and the sorting header goes away because items is empty. Cancelling reverses both.

Deleting a second coupon while the first is still waiting needs a rule. I keep only one pending removal, so deleteCoupon commits the earlier one first. That alone would make the first coupon flash back, since lastState may still contain it when the grid is redrawn for the second. For this reason the hidden coupons live in a set, hiddenCoupons, which also keeps those already passed to the view model. When the next state arrives, retainAll reduces the set to the pending coupon, so the view model's state decides about the others again.

Snackbar dismissal is asynchronous, so an old message can report onDismissed after a new one has taken its place. The callback therefore commits only when the dismissed Snackbar is still removalSnackbar, otherwise the first message would cut the second one's waiting time short. cancelRemoval similarly checks that its coupon is the pending one. After a cancel the callback still fires, but pendingRemoval is already null and commitRemoval returns. A second tap on a card that is still leaving the grid is ignored, because its coupon is already in hiddenCoupons.

The waiting removal must not be lost when the user leaves. onStop commits it and dismisses the message, so no "Cancel" button remains that does nothing. I prefer onStop to onDestroyView because a process in the background can be killed without reaching the latter. The price is that rotating the device or switching to another app ends the chance to cancel, which I accept. It still has to be checked that the view model finishes a removal started this late if it is cleared right afterwards.

Two limits remain. The filter relies on equality of Coupon, so if a reload delivers a changed version of the pending coupon, it probably shows up again until the removal goes through. And if removeCoupon fails without a new state following, the coupon stays hidden until the next state arrives. Nothing changes for the code that creates the fragment: CouponListArgs still builds it from a CouponFilter, and the injector still sets the same factory.

Tests should pin down when removeCoupon is called: not at the tap, never after a cancel, and exactly once after the message times out, after another deletion, or after onStop. One test should delete A and then B quickly, and check that A is removed, A does not reappear, and B can still be cancelled. Another should delete the only coupon and check that the empty state shows, then that it disappears on cancel. A last one should redraw after a failed state and check that the error is not reported twice.

@@ -4,7 +4,8 @@
  * binds the empty-state texts, builds the adapter and scroll listener, wires page requests, then
  * observes the view model. Each state is drawn as a sorting header followed by coupon items. A
  * sort change resets paging and reloads from the first page. Booking requests show a progress
- * dialog, then a snackbar or an error.
+ * dialog, then a snackbar or an error. A deleted coupon is hidden at once, but the view model
+ * removes it only when the user can no longer cancel.
  */
 package app.coupon.root
 
@@ -56,6 +57,20 @@
     private lateinit var dialogManager: SortingDialog
     private lateinit var config:CouponListArgs.CouponListConfig
 
+    /**
+     * The deleted coupon that the user can still bring back. The view model does not know about
+     * the deletion until commitRemoval runs.
+     */
+    private var pendingRemoval: Coupon? = null
+    private var removalSnackbar: Snackbar? = null
+
+    /**
+     * Coupons left out of the grid: the pending one, and those handed to the view model for
+     * removal since its last state.
+     */
+    private val hiddenCoupons = mutableSetOf<Coupon>()
+    private var lastState: CouponsState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.from(requireActivity()).userPanelProvider.inject(this)
@@ -69,6 +84,14 @@
         setupList()
         loadNextPage()
         observeViewModel()
+    }
+
+    override fun onStop() {
+        // The screen may not come back, so a deletion that is still waiting is carried out now.
+        commitRemoval()
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
+        super.onStop()
     }
 
     private fun readArguments() {
@@ -175,11 +198,12 @@
     }
 
     private fun renderState(state: CouponsState) {
+        lastState = state
+        // For coupons already handed over, the new state decides again whether they are listed.
+        // Only the pending one stays hidden.
+        hiddenCoupons.retainAll(listOfNotNull(pendingRemoval))
+
         val requestState = state.requestState
-        // The spinner and the empty state appear only while nothing is listed. Loading further
-        // pages with coupons already shown shows neither.
-        binding.progressBar.setVisible(state.items.isEmpty() && requestState is Result.Loading)
-        binding.emptyContainer.setVisible(state.items.isEmpty() && requestState is Result.Success)
         when (requestState) {
             is Result.Success -> {
                 // Hands the page's limit to the scroll listener, which decides from it whether
@@ -190,7 +214,26 @@
                 errorHandler(requireContext()).invoke(requestState.error)
             }
         }
-        val items = state.items.map { CouponListItem.CouponItem(it) }.toMutableList<CouponListItem>()
+        renderCoupons(state)
+
+        // Runs once for every state from the view model. The parent must be a CouponsFragment, or
+        // the cast in notifyParentAll throws.
+        notifyParentAll(state.items)
+    }
+
+    /**
+     * Draws the list part of a state. It has no other effects on the request, so it can be repeated
+     * for the same state when a coupon is hidden or brought back.
+     */
+    private fun renderCoupons(state: CouponsState) {
+        val requestState = state.requestState
+        val coupons = state.items.filterNot { it in hiddenCoupons }
+        // The spinner and the empty state appear only while nothing is listed. Loading further
+        // pages with coupons already shown shows neither.
+        binding.progressBar.setVisible(coupons.isEmpty() && requestState is Result.Loading)
+        binding.emptyContainer.setVisible(coupons.isEmpty() && requestState is Result.Success)
+
+        val items = coupons.map { CouponListItem.CouponItem(it) }.toMutableList<CouponListItem>()
 
         // The sorting header is added only when there are coupons, so an empty result shows just
         // the empty state.
@@ -200,10 +243,8 @@
 
         adapter.items = items
 
-        // Runs on every rendered state. The parent must be a CouponsFragment, or the casts below
-        // throw.
-        notifyParentAll(state.items)
-        notifyParentBooked(state.items)
+        // Runs on every redraw, with the same requirement on the parent as notifyParentAll.
+        notifyParentBooked(coupons)
     }
 
     private fun notifyParentBooked(coupons: List<Coupon>) {
@@ -236,6 +277,36 @@
     }
 
     private fun deleteCoupon(coupon: Coupon) {
+        // A second tap can arrive while the card is still leaving the grid.
+        if (coupon in hiddenCoupons) return
+        // Only one deletion waits at a time, so an earlier one is carried out first.
+        commitRemoval()
+
+        pendingRemoval = coupon
+        hiddenCoupons.add(coupon)
+        lastState?.let { renderCoupons(it) }
+
+        removalSnackbar = Snackbar.make(binding.root, coupon.name, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { cancelRemoval(coupon) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar reports late and must not commit the newer deletion.
+                    if (transientBottomBar === removalSnackbar) commitRemoval()
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun cancelRemoval(coupon: Coupon) {
+        if (pendingRemoval !== coupon) return
+        pendingRemoval = null
+        hiddenCoupons.remove(coupon)
+        lastState?.let { renderCoupons(it) }
+    }
+
+    private fun commitRemoval() {
+        val coupon = pendingRemoval ?: return
+        pendingRemoval = null
         viewModel.removeCoupon(coupon)
     }
 }
